The event list can only be read from top to bottom. Someone looking for one record among many has to scroll past everything else, because the list offers no way to narrow it by text.

Make the list searchable through the platform's standard list filtering. A row should stay when its visible title or subtitle contains the typed text, ignoring case and surrounding spaces. Fields the row does not display must not cause a match, and dates are not searched. Blank text brings back the full list. Until a search is made, rows should look and behave as they do now.

The adapter takes the list handed to its constructor, stores it in items, and binds whatever record sits at the requested position. Nothing stands between the stored list and the rows, so there is no state in which only some of the records are shown. The class extends BaseAdapter and nothing more, which means the platform's own filtering has nothing to call either.

The obvious first idea is to compare the query with bean.title, but the binding code shows why that is wrong. What a row displays depends on lineType. For type 1 the note is the main text and the title drops to the subtitle. For type 8 only the note appears. Every other type shows the title, or the category name when the title is blank. A search on raw fields would miss a row that reads as a category name, and it would keep rows because of text the user cannot see.

So the search has to ask the same question as the binding: what does this row say? At present that answer exists only as a series of setText and setVisibility calls on the holder's views, which a search cannot reuse. I pull the choice out into two small methods, one for the title and one for the subtitle, each taking a record and returning text. getView then puts the results in the views and the search compares against them. With one source for both, a later change to the lineType rules cannot leave the search behind.

The subtitle method returns null when there is nothing to show, and getView turns that into GONE. The present type 1 branch reaches VISIBLE only when both remark and title are non-empty, and the other branches always end in GONE. The single combined condition gives the same outcomes. One small difference is that a hidden subtitle view now holds empty text where a type 1 row used to leave the title in it, but a GONE view draws nothing, so the row looks the same.

For the search itself I use the platform's Filter and Filterable rather than a search method of my own. List widgets and search boxes already know that contract, the matching runs off the main thread, and publishResults comes back on the main thread, where swapping the list and calling notifyDataSetChanged is allowed. A home-made synchronous method would be shorter, but it would do the matching while the user types and each screen would have to wire it up by hand.

The adapter needs two references to do this. allItems keeps the list it was given, and items becomes either that same list or a fresh one holding the matches. The same object matters here: BackUpDetailsActivity builds the adapter from its own eventBeans, and if it later changes that list and notifies the adapter, an unsearched list must still follow. Copying the records in the constructor would quietly break that link, so I assign the reference to both fields and never write into the caller's list.

The filter object is created on the first getFilter call and not along with the adapter. Filter sets up a handler when it is constructed, which ties it to the thread it is made on. Creating it in the constructor would put a new threading demand on every existing use of the adapter, including those that never search. Creating it lazily costs one null check and leaves construction as light as it is today.

Take a record with lineType 1, note "Bring the blue folder", title "Dentist" and a non-empty remark. Today the row shows the note with "Dentist" beneath it, and no input can single it out. Afterwards it looks the same, and typing "DENT" keeps it, because both sides are lowercased and the subtitle contains "dent". If the remark is empty, the subtitle is hidden both now and later, so "DENT" drops the row while "folder" still keeps it.

Now take a record with lineType 5 and a title of two spaces. Under the present branches the trimmed title is empty, so the row shows the name getCategoryName returns for its subCatId. The new title method returns that same name, and a search for part of it finds the row. A query of three spaces trims down to nothing, so publishResults gets allItems back and every record returns.

Nulls need some care. A null constraint is what the platform passes to clear a filter, so it counts as blank. A null note or a missing subtitle simply does not match, since the comparison checks for null first. If the adapter was given a null list, the filter hands null back with a count of 0, which leaves items exactly as the constructor set it. A null title on an ordinary type is different: trim already fails on it during binding, and I leave that as it is.

I leave the date line out of the search on purpose. For calendarType 0 it is the next lunar occurrence, so the same query could find a record one week and lose it the next. Short numbers would also match large parts of the list by accident. Searching the words of a row is predictable, and dates deserve a proper range search if they are ever wanted.

Two limits come with this design. Once a search is active, a position refers to the narrowed list, so a screen that turns on searching should fetch the clicked record through getItem and not by indexing its own list; whether the activity does that still has to be checked. Also, records added to the source list during a search only appear once the filter runs again. Changing the source while the worker is looping over it could make that pass fail, and Filter answers a failed pass with empty results, so updates are better made between searches.

Tests should first pin the binding: the title text, subtitle text and subtitle visibility for types 1, 8 and one other, including an empty remark, an empty title on type 1, and a whitespace title on the other type. Then they should cover the search: a mixed-case hit on a note, a hit on a visible subtitle, a miss on a hidden one, a hit on a category name, and a query with no match giving zero rows. Last, a blank query after a narrow one should restore every record in its former order, and the list passed in should come through untouched.

@@ -3,7 +3,8 @@
  * bold date line. getView reuses inflated rows through a ViewHolder kept in the row's tag. It uses
  * lineType to pick which record fields fill the title and subtitle. The date is either the next
  * lunar occurrence (calendarType 0) or the stored start date, and both are followed by the
- * record's time text.
+ * record's time text. The list can be narrowed through getFilter, which searches the title and
+ * subtitle as the rows show them.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zenrilia.calendar.google.manager.CnNongLiManager;
@@ -23,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    // Every record handed in; items is this same list until a search narrows it.
+    private final ArrayList<EcalendarTableDataBean> allItems;
     private ArrayList<EcalendarTableDataBean> items;
+    private Filter filter;
     /**
      * Points at the holder of the row being bound; each getView call reassigns it before use.
      */
@@ -34,6 +41,7 @@
 
     public EventListAdapter(ArrayList<EcalendarTableDataBean> events, Activity activity) {
         this.activity = activity;
+        allItems = events;
         items = events;
     }
 
@@ -76,33 +84,10 @@
         }
         EcalendarTableDataBean bean = (EcalendarTableDataBean) getItem(position);
 
-        int lineType = bean.lineType;
-        // For lineType 1 the note is the main text and the title becomes the subtitle, shown only
-        // when both remark and title are non-empty.
-        if (lineType == 1) {
-            if (TextUtils.isEmpty(bean.remark)) {
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.title)) {
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
-            }
-            holder.subtitleView.setText(bean.title);
-            holder.titleView.setText(bean.note);
-        } else if (lineType == 8) {
-            holder.titleView.setText(bean.note);
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            // Other types fall back to the category name when the title is blank or only
-            // whitespace.
-            if (TextUtils.isEmpty(bean.title.trim())) {
-                holder.titleView.setText(ViewUtils.getCategoryName(activity, bean.subCatId));
-            } else {
-                holder.titleView.setText(bean.title);
-            }
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        holder.titleView.setText(getTitleText(bean));
+        CharSequence subtitle = getSubtitleText(bean);
+        holder.subtitleView.setText(subtitle);
+        holder.subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         switch (bean.calendarType) {
             case 0:
                 // Lunar event: show the next occurrence as lunar month and day
@@ -134,6 +119,71 @@
         return bean.startYear + "." + bean.startMonth + "." + bean.startDay;
     }
 
+    private CharSequence getTitleText(EcalendarTableDataBean bean) {
+        // For lineType 1 and 8 the note is the main text.
+        if (bean.lineType == 1 || bean.lineType == 8) {
+            return bean.note;
+        }
+        // Other types fall back to the category name when the title is blank or only whitespace.
+        if (TextUtils.isEmpty(bean.title.trim())) {
+            return ViewUtils.getCategoryName(activity, bean.subCatId);
+        }
+        return bean.title;
+    }
+
+    private CharSequence getSubtitleText(EcalendarTableDataBean bean) {
+        // Only lineType 1 has a subtitle: its title, shown when both remark and title are
+        // non-empty. Null means the row has no subtitle.
+        if (bean.lineType == 1 && !TextUtils.isEmpty(bean.remark) && !TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter is bound to the thread that constructs it.
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose visible title or subtitle contains the typed text, ignoring case.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query hands back the original list itself, not a copy.
+            ArrayList<EcalendarTableDataBean> matches = allItems;
+            if (allItems != null && query.length() > 0) {
+                matches = new ArrayList<EcalendarTableDataBean>();
+                for (EcalendarTableDataBean bean : allItems) {
+                    if (contains(getTitleText(bean), query) || contains(getSubtitleText(bean), query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<EcalendarTableDataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView subtitleView;
